Restoring dimension relations loses track of item names it cannot resolve. When a value dimension references an inherited item that its key dimension's chain no longer has, copying that item fails partway with a null pointer error, leaving the dimension half repaired. When rebinding item references against the new super dimensions, names that cannot be found are silently dropped. Callers get no way to learn which items went missing. The repair should complete in both cases and report, per value dimension, which item names could not be resolved, so callers can warn or fix the model.

The class repairs value dimensions that were cloned from key dimensions so that they stop depending on the originals. restoreDimensionRelations runs three steps in order. replaceItems copies inherited items into value dimensions whose super dimension lies outside the map. updateSuperReference repoints super references by name. updateSuperItemReference rebinds the remaining super item references against the new super dimensions. All four public methods return void today, so the only outcome a caller can observe is the mutated model or an exception.

Two places in this flow meet item names that cannot be resolved, and they handle them in two different ways. In replaceItems, each super item reference is looked up with findItem on the key dimension's chain. The result is used straight away through oldItem.getName(). findItem returns null whenever no level of the chain has the name, so a dangling reference produces a NullPointerException. By that point earlier items in the same loop have already been added to the value dimension with addItem, and setSuperDimensionItemReferences has not yet cleared the references. The dimension is left half converted, and the steps after it never run.

In updateSuperItemReference, a reference whose name findItem cannot locate in the new super chain is skipped with a bare continue. The comment says so: names not found are dropped, and if none resolve the dimension keeps its old list. That is a defensible repair policy, but the loss is invisible. Nobody learns that a value dimension now has fewer super item references than its key dimension had.

What I want is one policy for both steps. Keep repairing, and collect the names that could not be resolved, keyed by the value dimension they belong to. Then hand that collection back. The natural carrier is the return value. replaceItems and updateSuperItemReference each return a Map<Dimension, List<String>>, and restoreDimensionRelations merges the two and returns the result. Changing a void return to a value keeps every existing call that uses these methods as statements compiling unchanged. No other file refers to them by name that I know of, so the wider return type is safe.

The code suggests two other routes. The first is an out-parameter: an extra map argument passed into each step. That would force new parameters onto public signatures, and existing calls would then need to change. A return value does not have that cost. The second is to throw a descriptive exception instead of the NullPointerException. That would still abort the repair halfway, which is exactly the awkward part. Dropping and reporting matches what updateSuperItemReference already does, so the two steps end up consistent.

A small private helper, recordUnresolved, appends a name to the list for a dimension using computeIfAbsent. Both steps and the merge in restoreDimensionRelations call it, so the list creation is written once. I use LinkedHashMap for the returned maps so each step reports dimensions in the order it visited them. Within a dimension, the names appear in the order of its reference list. Only dimensions with at least one unresolved name appear as keys, so an empty map means everything resolved. That needs a new import of java.util.LinkedHashMap. ArrayList, List and Map are already imported.

In replaceItems the change is a null check on oldItem right after findItem. When it is null, the name is recorded under subDimension, the value dimension, and the loop continues to the next reference. The references are still cleared after the loop as before, so the dimension ends in a consistent state. Its resolvable items are copied, and the missing name survives only in the report. The comment above the loop says each referenced item is looked up and copied, which is no longer true for missing ones, so it has to say that such names are reported instead.

In updateSuperItemReference the found == null branch records omRef.getElementName() under dimension before continuing. Everything else stays as is: the newItems list, the rule that an all-unresolved dimension keeps its old list, and the cache. The cache only ever stores successful replacements, so an unresolved reference is never cached. It is looked up and reported each time it occurs, which is what a per-dimension report needs. The comment above the check gets "and reported" added, so it stays accurate.

restoreDimensionRelations keeps its early exit when the map has no dimensions, but now returns an empty LinkedHashMap instead of nothing. It takes the map returned by replaceItems as the accumulator. After updateSuperReference it folds the map from updateSuperItemReference into it through recordUnresolved. In practice the two rarely overlap for the same dimension. replaceItems clears the references of every dimension it handles, and updateSuperItemReference only walks dimensions with a non-null super reference and a non-empty list. Merging by appending is still correct if they ever do overlap. The header comment of the class gains a sentence saying that unresolved names are reported per value dimension.

Here is a concrete case for replaceItems. A key dimension K has no item named "B" anywhere in its chain. Its value V points to a super dimension S outside the map, with super item references "A" and "B", and K's chain contains "A". Today, "A" is copied into V, then findItem returns null for "B" and oldItem.getName() throws. V keeps both references plus a stray copied "A", and updateSuperReference never runs. With the new lines, "A" is copied, "B" is recorded, V's references are cleared, the later steps run, and the returned map is {V: ["B"]}.

For updateSuperItemReference, take a dimension D whose super reference was repointed to a value dimension that only has an item "X". D references "X" and "Y". Today D ends with one reference to "X", and "Y" disappears silently. With the change the model ends the same way, and the method reports {D: ["Y"]}. If D referenced only "Y", it keeps its old list as before, and "Y" is still reported.

There is one behaviour a caller would notice beyond the new return values. replaceItems no longer throws a NullPointerException for a name missing from the key chain. It finishes the dimension and reports the name instead. I consider that intended, since the exception was never a deliberate signal. Callers that ignore the return value get a completed repair where they used to get a crash.

Tests should cover the following. First, the replaceItems case above: no exception, "A" copied exactly once, references cleared, and {V: ["B"]} returned. Second, an updateSuperItemReference case with one resolvable and one unresolvable name. Third, an all-unresolvable dimension that keeps its old list but still appears in the report. Fourth, a fully resolvable model that yields an empty map. Fifth, a model with no dimensions, where restoreDimensionRelations returns an empty map rather than null. A repeated reference resolved through the cache should not show up in the report.

@@ -3,7 +3,9 @@
  * value dimensions stop depending on key dimensions. restoreDimensionRelations runs three steps in
  * a fixed order. replaceItems copies inherited items into value dimensions whose super dimension
  * lies outside the map. updateSuperReference repoints or clears super references by name.
- * updateSuperItemReference then rebinds item references against the new super dimensions.
+ * updateSuperItemReference then rebinds item references against the new super dimensions. Item
+ * names that cannot be found along the way are reported per value dimension instead of failing or
+ * vanishing silently.
  */
 package com.miremex.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +48,14 @@
     return null;
   }
 
+  /**
+   * Notes that the named item could not be resolved for the given dimension, keeping names in the
+   * order they were met.
+   */
+  private static void recordUnresolved(Map<Dimension, List<String>> unresolved, Dimension dimension, String itemName) {
+    unresolved.computeIfAbsent(dimension, it -> new ArrayList<>()).add(itemName);
+  }
+
   public static void updateSuperReference(List<Dimension> dimensions, Map<Dimension, Dimension> map) {
     for (Dimension dimension : dimensions) {
       if (dimension.getSuperDimensionReference() == null) {
@@ -65,7 +76,13 @@
     }
   }
 
-  public static void updateSuperItemReference(List<Dimension> dimensions) {
+  /**
+   * Rebinds each dimension's super item references against its current super dimension chain.
+   * Returns, per dimension, the names of references that could not be resolved there; dimensions
+   * whose references all resolve are absent.
+   */
+  public static Map<Dimension, List<String>> updateSuperItemReference(List<Dimension> dimensions) {
+    Map<Dimension, List<String>> unresolved = new LinkedHashMap<>();
     // Keyed by the old reference, so a reference met again is resolved once and its replacement
     // reused.
     Map<OMDimensionItemReference, OMDimensionItemReference> itemReferenceCache = new HashMap<>();
@@ -81,9 +98,10 @@
         }
         OMDimension superDimension = dimension.getSuperDimensionReference().getElement();
         OMDimensionItem found = findItem(superDimension, omRef.getElementName());
-        // Names not found in the super chain are dropped; if none resolve, the dimension keeps its
-        // old list.
+        // Names not found in the super chain are dropped from the new list and reported; if none
+        // resolve, the dimension keeps its old list.
         if (found == null) {
+          recordUnresolved(unresolved, dimension, omRef.getElementName());
           continue;
         }
         OMDimensionItemReference replacement = new DimensionItemReference(found);
@@ -94,9 +112,16 @@
         dimension.setSuperDimensionItemReferences(newItems);
       }
     }
+    return unresolved;
   }
 
-  public static void replaceItems(Map<Dimension, Dimension> map) {
+  /**
+   * Copies inherited items into value dimensions whose super dimension lies outside the map.
+   * Returns, per value dimension, the names of referenced items missing from the key dimension's
+   * chain; those are skipped rather than copied.
+   */
+  public static Map<Dimension, List<String>> replaceItems(Map<Dimension, Dimension> map) {
+    Map<Dimension, List<String>> unresolved = new LinkedHashMap<>();
     // Super dimensions named among the keys are skipped below, since updateSuperReference repoints
     // those to their paired value instead of cutting them off.
     Set<String> replacedSuperDimensions = map.entrySet()
@@ -120,9 +145,13 @@
       }
       for (OMDimensionItemReference itemReference : subDimension.getSuperDimensionItemReferences()) {
         // Each referenced item is looked up in the key dimension's chain and copied by name and
-        // value as a new item owned by the value dimension; the references are then cleared so the
-        // copies replace them.
+        // value as a new item owned by the value dimension; a name missing from that chain is
+        // reported instead of copied. The references are then cleared so the copies replace them.
         OMDimensionItem oldItem = findItem(e.getKey(), itemReference.getElementName());
+        if (oldItem == null) {
+          recordUnresolved(unresolved, subDimension, itemReference.getElementName());
+          continue;
+        }
         OMDimensionItem item = OM8.newAME(OMDimensionItem.class, subDimension);
         item.setName(oldItem.getName());
         item.setValue(oldItem.getValue());
@@ -131,19 +160,26 @@
       }
       subDimension.setSuperDimensionItemReferences(new ArrayList<>());
     }
+    return unresolved;
   }
 
-  public static void restoreDimensionRelations(Map<OMAbstractModelElement, OMAbstractModelElement> map) {
+  /**
+   * Runs the three repair steps and returns, per value dimension, the item names that could not be
+   * resolved by either the copying or the rebinding step; an empty map means everything resolved.
+   */
+  public static Map<Dimension, List<String>> restoreDimensionRelations(Map<OMAbstractModelElement, OMAbstractModelElement> map) {
     Map<Dimension, Dimension> allDimensions = map.entrySet().stream().filter(it -> it.getKey() instanceof Dimension).collect(Collectors.toMap(it -> (Dimension) it.getKey(), it -> (Dimension) it.getValue()));
     if (allDimensions.isEmpty()){
-      return;
+      return new LinkedHashMap<>();
     }
     ArrayList<Dimension> clonedDimensions = new ArrayList<>(allDimensions.values());
     // replaceItems must run first, while the old super references still resolve;
     // updateSuperReference then replaces them, and updateSuperItemReference needs the new super
     // dimensions to look up items.
-    replaceItems(allDimensions);
+    Map<Dimension, List<String>> unresolved = replaceItems(allDimensions);
     updateSuperReference(clonedDimensions, allDimensions);
-    updateSuperItemReference(clonedDimensions);
+    updateSuperItemReference(clonedDimensions)
+        .forEach((dimension, names) -> names.forEach(name -> recordUnresolved(unresolved, dimension, name)));
+    return unresolved;
   }
 }
